The safe rectification list shows each row's pending count in a small badge, and it prints the number exactly as it is. A row with 120 open items shows "120", which is too wide for a small dot and looks broken next to rows showing one digit. Screens that use this adapter should be able to cap the badge so that large counts show as the cap followed by a plus sign, such as "99+". Screens that set no cap must keep today's behaviour: zero hides the badge and every other count shows in full.

Today getView reads "num" from the row's map twice. First it casts the value to Integer and compares it with zero to decide whether the badge view xiaoyuandian is GONE or VISIBLE. Then, in the visible branch, it passes the raw object to String.valueOf and sets that text. Nothing limits the length of that text, so the badge grows with the number of digits. The view is a small round marker, so a three- or four-digit count is exactly the case that looks wrong, and every screen built on this adapter has the same problem.

Two activities build this adapter through the two-argument constructor with an application context and a list. The cap therefore has to be opt-in. If I changed the constructor, or forced a cap on everyone, both screens would change behaviour without asking for it. I plan to add an int field, maxBadgeCount, that defaults to zero, and to treat zero or less as "no limit". A public setter lets a screen choose the cap after it builds the adapter, and a getter lets it read the cap back. The existing constructor keeps its signature and its meaning, so the two current call sites compile and render exactly as before.

I considered hardcoding 99 in getView, since that is the usual convention. It is simpler, but it changes what both existing screens show, and it gives a screen that wants "9+" for a tighter layout no way to get it. A second constructor that takes the limit would also work. However, a setter fits better because a screen may decide the cap after it has measured or styled its list. The setter calls notifyDataSetChanged, which BaseAdapter provides, so rows already on screen are redrawn with the new cap instead of waiting until they scroll.

Inside getView I want to read and unbox "num" once into a local int and use that local for both the zero check and the text. A small private helper, badgeText, turns the count into the label. If maxBadgeCount is above zero and the count is above it, the label is the cap followed by "+". Otherwise it is String.valueOf of the count. For an Integer, String.valueOf of the unboxed int gives the same string as String.valueOf of the boxed object, so uncapped output is unchanged character for character.

Take a row whose num is 120. Under the present lines the badge is visible and reads "120". Under the new lines with no cap set it still reads "120". After setMaxBadgeCount(99) it reads "99+". A row with num 99 and the same cap reads "99", because the comparison is strictly greater than. A row with num 0 is GONE in every case, because the zero check runs before any formatting.

Edge cases follow from the same conditions. A negative count is never greater than a positive cap, so it prints as it does now, for example "-3". A cap of zero or a negative cap turns capping off rather than making every badge read "0+", and I will write that into the field comment and the setter's documentation. The null problem stays as it is: a missing "num" still fails on unboxing, as the existing comment says. Handling that is a separate decision and not part of this feature. Unboxing into a local moves the failure by one line but does not change it.

The comment above the num handling currently says "any other number, e.g. 5, shows it with the text "5"", and that is no longer the whole story, so I will reword it to mention the cap and keep the note about recycled rows setting visibility in both branches. The file's header comment says the count is hidden when zero. I will extend it to say that counts above an optional limit show as the limit with a plus sign, so the summary stays true.

Nothing else in the file needs to change. getCount, getItem, getItemId and the ViewHolder reuse are unaffected, and the badge still lives in the same TextView with the same visibility rules. No import is needed, since the helper uses only String and int arithmetic. The layout probably sizes the badge to wrap its text, so "99+" fits at least as well as "120" does. That is worth checking on a device, but it is not something this class controls.

A test should inflate a row through getView and check that num 0 gives GONE, num 5 gives "5" and VISIBLE, and num 120 gives "120" with no cap. After setMaxBadgeCount(99) it should give "99+", and num 99 should still give "99". It should also check that setting the cap back to 0 restores "120" and that a negative cap behaves the same as zero.

@@ -1,7 +1,8 @@
 /*
  * Supplies rows for a list widget such as ListView from map records. Each row shows text from
- * content, an image resource from pic, and a count from num that is hidden when zero. Inflated
- * rows are reused through a ViewHolder kept in the view's tag.
+ * content, an image resource from pic, and a count from num that is hidden when zero. Counts above
+ * an optional limit are shown as the limit followed by a plus sign. Inflated rows are reused
+ * through a ViewHolder kept in the view's tag.
  */
 package com.quasato.forbuild.main.adapter;
 
@@ -21,10 +22,27 @@
 public class SafeRectificationAdapter extends BaseAdapter{
     private Context mContext;
     private List<Map<String,Object>> list;
+    // Largest count shown as is in the badge; larger counts show as this limit followed by "+".
+    // Zero or less means no limit, which is the default.
+    private int maxBadgeCount = 0;
 
     public SafeRectificationAdapter(Context mContext, List<Map<String,Object>> list) {
         this.mContext = mContext;
         this.list = list;
+    }
+
+    /**
+     * Caps the number shown in a row's badge. With a limit of 99, a count of 120 shows as "99+"
+     * while 99 or less shows as is. A limit of zero or less removes the cap. Rows already on
+     * screen are redrawn.
+     */
+    public void setMaxBadgeCount(int maxBadgeCount) {
+        this.maxBadgeCount = maxBadgeCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxBadgeCount() {
+        return maxBadgeCount;
     }
 
     @Override
@@ -69,14 +87,24 @@
         // pic must hold an Integer drawable resource id; the cast throws for any other type.
         viewHolder.left_pic.setImageResource((Integer) list.get(position).get("pic"));
         // num is unboxed, so it must be a non-null Integer. Zero hides the badge; any other
-        // number, e.g. 5, shows it with the text "5". Both branches set visibility because a
-        // recycled row may carry the other state.
-        if(((Integer) list.get(position).get("num")) ==0){
+        // number is shown through badgeText, so 5 shows "5" and, with a limit of 99, 120 shows
+        // "99+". Both branches set visibility because a recycled row may carry the other state.
+        int num = (Integer) list.get(position).get("num");
+        if(num ==0){
             viewHolder.xiaoyuandian.setVisibility(View.GONE);
         }else{
             viewHolder.xiaoyuandian.setVisibility(View.VISIBLE);
-            viewHolder.xiaoyuandian.setText(String.valueOf(list.get(position).get("num")));
+            viewHolder.xiaoyuandian.setText(badgeText(num));
         }
         return convertView;
     }
+
+    // Text for a non-zero count: the count itself, or the limit followed by "+" when a limit is
+    // set and the count is above it.
+    private String badgeText(int num) {
+        if (maxBadgeCount > 0 && num > maxBadgeCount) {
+            return maxBadgeCount + "+";
+        }
+        return String.valueOf(num);
+    }
 }
